Many snapshot parameter names shown to the user read like raw identifiers: words run together ("Allowoffline"), clipped words ("Repository Prcnt Base"), stray endings ("Snap Type Des"), acronyms in mixed case ("Ignore Ir Vms") and one plain misspelling ("Snap Applictaion Consistent"). The invalid-value warning drops such a name into its sentence unmarked, so a name of several words is hard to pick out.

The names should read as proper display text, each still distinct, and the warning should quote the name. Constants keep their names. Names with an unclear reading, product names and the value texts keep their present wording.

These constants exist for one purpose: to give the snapshot screens text that a person can read. The labels and messages do that, but many of the parameter names do not. They look like the constant's own name with the underscores turned into spaces and the case adjusted, so every shortcut that is acceptable in an identifier ends up in front of the user.

The faults fall into a few groups. "Allowoffline" and "Csvtimeout" lack a word break. "Prcnt", "Num", "Vol", "Concur", "Attr", "Oper" and "Spec" are clipped. "Ost", "Ir" and "Vms" are acronyms treated as ordinary words, while nearby names already write VM and VSS in capitals. Two names end in "Des" and one in "Desc", which tells the reader nothing. And "Snap Applictaion Consistent" is simply misspelled, in the value as well as in the constant.

The constant KEY_SNAP_APPLICTAION_CONSISTENT carries the same misspelling, and it is tempting to mend both. I leave the identifier alone. Several panels, a table model, a cell editor and a command parser implement this interface and so inherit its constants as simple names, and renaming one could stop a class from compiling. Only the text is wrong for the user, so only the text changes, with a short comment explaining why the two differ.

The alternative would be to keep the texts and tidy them where they are drawn, for instance by splitting and recasing them in a renderer. That cannot work well: no general rule turns "Prcnt" into "Percent" or knows that "Ir" is an acronym, so it would need a table of exceptions, which is what this list of constants already is. Correcting the literals keeps the text in one place and leaves them compile-time constants.

The warning belongs to the same problem. INVALID_PARAMETER_WARNING_STRING places its argument straight into "The value of parameter %s is not valid." With a one-word name such as "Timeout" that reads well. With a longer name the eye cannot tell where the name stops, and this gets slightly worse once names contain small words such as "for" and "of". Double quotes around the placeholder settle it, and they mean nothing special to String.format, so it still takes exactly one string argument.

Take the misspelled parameter as the example. Today, formatting the warning with KEY_SNAP_APPLICTAION_CONSISTENT gives: The value of parameter Snap Applictaion Consistent is not valid. Afterwards it gives: The value of parameter "Application Consistent Snapshot" is not valid. The user sees a correctly spelled name and sees where it begins and ends.

A second example is KEY_WAIT_MIRROR_SYNC. Its text is now "Wait Mirror Sync", which could pass for three loose keywords, and becomes "Wait for Mirror Sync". In the warning the present result is: The value of parameter Wait Mirror Sync is not valid. The new result is: The value of parameter "Wait for Mirror Sync" is not valid. I use this one in the comment above the message, because the old "Timeout" example does not show why the quotes are there.

Not every odd name can be corrected from the words alone. "Provid" and "Savedev" have no reading that I can settle here, and a confident wrong expansion would be worse than an ugly name, so both stay and the comment on the group says so. Where a name contains a product's trade name I leave that word's spelling as it is, since the correct form is the owner's to define; in one such name I only drop the trailing "Des". I treat "Cdpr" as an acronym and capitalise it without expanding it.

The four VALUE_ texts that follow the parameter names also stay. They describe choices rather than parameters, and the comment above them relies on their shared prefix. Rewording them properly means deciding how a choice should read in a list, which is a separate question from how a parameter is named. The comment for the group therefore says that its rules apply to the KEY_ constants.

Distinctness is the main thing to watch. Expanding short forms brings some names closer together: "Snapshot Type" is now the tail of "VM Snapshot Type", and "VSS Snapshot Attribute" is the start of "VSS Snapshot Attribute OST". They remain different under equals, but a contains, endsWith or startsWith test would confuse them. I note this beside the constants concerned. Dropping "Des" from the other backup type name is safe for the same reason, because its first word still separates it from "VM Backup Type".

What a caller notices is the text and nothing else. Code that refers to the constants keeps working, because both sides of any comparison move together. Code that repeats one of the old texts as its own literal would stop matching, so a search for the old wordings still has to be done, with the command parser as the first place to look. I expect the parser to match the keywords of the command and only take its display names from here, but that is an inference to confirm before release.

Recompilation matters more than usual. Because these are constant strings in an interface, each class that uses one holds its own copy. If only this interface is rebuilt, the screens go on showing "Repository Prcnt Base" with no error at all. Worse, a partial build can leave two classes disagreeing about the same parameter's name. The modules that use the interface therefore need a clean build together.

Two smaller effects are worth checking on screen. Some names grow, "Maximum Concurrent Volume Resyncs" being the longest of them, so the parameter column has to be wide enough or clip gracefully. Any list sorted by display name will also reorder a little: the application consistency entry moves from S to A, and the retry count stays under N. I also want to confirm that no caller already puts quotes around the name it passes to the warning, since that would now double them.

A test can pin this down cheaply. It should collect the KEY_ string fields by reflection and check that no two hold the same text, which protects the property that matters most as names are reworded. It should check that the misspelled word appears in none of the values, that "Ignore IR VMs" and "Repository Percent of Base" come out exactly so, and that formatting the warning with KEY_WAIT_MIRROR_SYNC yields the quoted sentence. Checking every name against a second copy of the list would add nothing beyond repeating the literals.

@@ -32,14 +32,22 @@
     String FI_DATA_TYPE_COMBO = "List";
     String FI_DATA_TYPE_CHARACTER = "Character";
 
-    // Display names of the snapshot parameters.
-    String KEY_ALIAS_ALLOWOFFLINE = "Allowoffline";
-    String KEY_ALIAS_CSVTIMEOUT = "Csvtimeout";
+    /*
+     * Display names of the snapshot parameters (the KEY_ constants). The user reads these texts,
+     * so each one is written as words and does not copy the spelling of its constant:
+     * - words are separated and spelled out (Number, Percent, Attribute, not Num, Prcnt, Attr);
+     * - acronyms are upper case (CSV, OST, VM, VSS), with a small s for the plural (VMs);
+     * - short words inside a name are lower case (at, for, of, to);
+     * - no two names are equal, because the name is what tells the parameters apart.
+     * A name whose reading is not settled (Provid, Savedev) keeps the spelling of its constant.
+     */
+    String KEY_ALIAS_ALLOWOFFLINE = "Allow Offline";
+    String KEY_ALIAS_CSVTIMEOUT = "CSV Timeout";
     String KEY_ALIAS_PROVID = "Provid";
-    String KEY_CDPR_APPL_HOSTNAME = "Cdpr Appl Hostname";
+    String KEY_CDPR_APPL_HOSTNAME = "CDPR Application Hostname";
     String KEY_CONTINUE_DISCOVERY_OPTION = "Continue Discovery Option";
     String KEY_DELAY_WAIT_PERIOD = "Delay Wait Period";
-    String KEY_DISABLE_QUIESCE_DESC = "Disable Quiesce Desc";
+    String KEY_DISABLE_QUIESCE_DESC = "Disable Quiesce";
     String KEY_DRIVE_SELECTION = "Drive Selection";
     String KEY_ENABLE_MULTIPLE_ORGANIZATIONS = "Enable Multiple Organizations";
     String KEY_ENABLE_QUIESCE_FAILOVER_OPTION = "Enable Quiesce Failover Option";
@@ -48,27 +56,39 @@
     String KEY_FI_ALIAS_ASYNC_RESYNC = "Async Resync";
     String KEY_FI_ALIAS_CACHE = "Cache";
     String KEY_FI_ALIAS_KEEP_FI = "Keep Frozen Image";
-    String KEY_FI_ALIAS_MAX_SNAPSHOTS = "Max Snapshots";
-    String KEY_FI_ALIAS_OST_MAX_SNAPSHOTS = "Ost Max Snapshots";
+    String KEY_FI_ALIAS_MAX_SNAPSHOTS = "Maximum Snapshots";
+    /**
+     * This is the text of KEY_FI_ALIAS_MAX_SNAPSHOTS with OST in front, so the wording of the two
+     * should change together.
+     */
+    String KEY_FI_ALIAS_OST_MAX_SNAPSHOTS = "OST Maximum Snapshots";
     String KEY_FI_ALIAS_RECEIVE_TIMEOUT = "Receive Timeout";
     String KEY_FI_ALIAS_SEND_TIMEOUT = "Send Timeout";
-    String KEY_FI_ALIAS_SYNC_AT_START = "Sync At Start";
-    String KEY_HYPERV_BACKUP_TYPE_DES = "Hyperv Backup Type Des";
-    String KEY_IGNORE_DISKLESS_VMS = "Ignore Diskless Vms";
-    String KEY_IGNORE_IR_VMS = "Ignore Ir Vms";
+    String KEY_FI_ALIAS_SYNC_AT_START = "Sync at Start";
+    /**
+     * Only the first word tells this name from KEY_VM_BACKUP_TYPE, so it cannot be shortened
+     * further.
+     */
+    String KEY_HYPERV_BACKUP_TYPE_DES = "Hyperv Backup Type";
+    String KEY_IGNORE_DISKLESS_VMS = "Ignore Diskless VMs";
+    String KEY_IGNORE_IR_VMS = "Ignore IR VMs";
     String KEY_MASK_DEVICE = "Mask Device";
-    String KEY_MAX_VOL_RESYNC_CONCUR = "Max Vol Resync Concur";
-    String KEY_NUM_TIMES_RETRY_SPLIT = "Num Times Retry Split";
+    String KEY_MAX_VOL_RESYNC_CONCUR = "Maximum Concurrent Volume Resyncs";
+    String KEY_NUM_TIMES_RETRY_SPLIT = "Number of Times to Retry Split";
     String KEY_POST_EVENTS = "Post Events";
-    String KEY_REPOSITORY_PRCNT_BASE = "Repository Prcnt Base";
+    String KEY_REPOSITORY_PRCNT_BASE = "Repository Percent of Base";
     String KEY_SAVEDEV_POOL = "Savedev Pool";
     String KEY_SNAPSHOT_CONSISTENCY_LEVEL = "Snapshot Consistency Level";
     String KEY_SNAPSHOT_CREATION_OPTION = "Snapshot Creation Option";
-    String KEY_SNAPSHOT_RESOURCE_SPEC = "Snapshot Resource Spec";
+    String KEY_SNAPSHOT_RESOURCE_SPEC = "Snapshot Resource Specification";
     String KEY_SNAPSHOT_RETRY_OPTION = "Snapshot Retry Option";
     String KEY_SNAPSHOT_TIMEOUT_OPTION = "Snapshot Timeout Option";
-    String KEY_SNAP_APPLICTAION_CONSISTENT = "Snap Applictaion Consistent";
-    String KEY_SNAP_TYPE_DES = "Snap Type Des";
+    /**
+     * The constant keeps its misspelled name because implementing classes inherit it under that
+     * name; only the text is shown to the user.
+     */
+    String KEY_SNAP_APPLICTAION_CONSISTENT = "Application Consistent Snapshot";
+    String KEY_SNAP_TYPE_DES = "Snapshot Type";
     String KEY_SYNC_DELAY = "Sync Delay";
     String KEY_SYNC_REGION_SIZE = "Sync Region Size";
     String KEY_TAGS_UNSET_OPTION = "Tags Unset Option";
@@ -81,15 +101,23 @@
     String KEY_VM_BACKUP_TYPE = "VM Backup Type";
     String KEY_VM_BACKUP_VMDK_TYPE = "VM Backup VMDK Type";
     String KEY_VM_MOUNT_POINT = "VM Mount Point";
-    String KEY_VM_SNAP_TYPE = "VM Snap Type";
-    String KEY_VSS_CHANGE_ATTR = "VSS Change Attr";
+    /**
+     * This ends in the whole text of KEY_SNAP_TYPE_DES, so only a full equals tells the two
+     * apart.
+     */
+    String KEY_VM_SNAP_TYPE = "VM Snapshot Type";
+    String KEY_VSS_CHANGE_ATTR = "VSS Change Attribute";
     String KEY_VSS_FILE_OPTIMIZE = "VSS File Optimize";
     String KEY_VSS_MONOLITHIC_EXPORT = "VSS Monolithic Export";
     String KEY_VSS_PROVIDER_TYPE = "VSS Provider Type";
-    String KEY_VSS_SNAPSHOT_ATTR = "VSS Snapshot Attr";
-    String KEY_VSS_SNAPSHOT_ATTR_OST = "VSS Snapshot Attr Ost";
-    String KEY_WAIT_FLASHCOPY_OPER = "Wait Flashcopy Oper";
-    String KEY_WAIT_MIRROR_SYNC = "Wait Mirror Sync";
+    String KEY_VSS_SNAPSHOT_ATTR = "VSS Snapshot Attribute";
+    /**
+     * This starts with the whole text of KEY_VSS_SNAPSHOT_ATTR, so only a full equals tells the
+     * two apart.
+     */
+    String KEY_VSS_SNAPSHOT_ATTR_OST = "VSS Snapshot Attribute OST";
+    String KEY_WAIT_FLASHCOPY_OPER = "Wait for Flashcopy Operation";
+    String KEY_WAIT_MIRROR_SYNC = "Wait for Mirror Sync";
     /**
      * These four VALUE_ constants follow the KEY_ display names and share the prefix "Vmware
      * Snapact", so they sort together in an alphabetical list.
@@ -119,10 +147,12 @@
     String REMOVE_ALL_BUTTON = "Remove All";
     String SNAPSHOT_RESOURCES_LABEL = "Snapshot resources:";
     /**
-     * This takes one string argument, so String.format(INVALID_PARAMETER_WARNING_STRING,
-     * "Timeout") gives "The value of parameter Timeout is not valid."
+     * This takes one string argument, such as the display name of a parameter. A name can have
+     * several words, so the text puts it in quotes and the caller adds none:
+     * String.format(INVALID_PARAMETER_WARNING_STRING, KEY_WAIT_MIRROR_SYNC) gives
+     * The value of parameter "Wait for Mirror Sync" is not valid.
      */
-    String INVALID_PARAMETER_WARNING_STRING = "The value of parameter %s is not valid.";
+    String INVALID_PARAMETER_WARNING_STRING = "The value of parameter \"%s\" is not valid.";
     String INVALID_VSO_CPHOST_WARNING_STRING = "The client that performs the backup is not valid.";
     String VALUE_INCORRECT_STRING = "The value entered is not valid.";
     String VALUE_OMITTED_STRING = "A value is required for this parameter.";
